In the disabled button preview, the primary, secondary, tertiary and outlined variants each spell out a full entry and a small entry that differ only in the size part of two names. The click handler, icon and disabled flag are copied every time, so a change to how these entries look must be repeated eight times, and one missed copy would make the table misleading. State each of these four variants once, covering both sizes. The preview must show the same buttons in the same order, and all other entries stay as they are.

The block emits disabled buttons one after another, and the primary, secondary, tertiary and outlined variants account for eight of those calls. Each call passes a `type`, a `style`, an empty `onClick`, `Icon.InfoCircle` and `enabled = false`. Within a variant, the two calls differ only in whether the names end in `Full` or `Small`. Between variants, only the stem changes, for example `primary` and `Primary` against `outlined` and `Outlined`.

The cause of the repetition is that nothing in the code expresses that a variant comes in two sizes. The reader has to compare two seven-line calls to find that out, and the three constant arguments bury the two strings that matter. It is also easy to get wrong: a copied call where only `type` is updated still compiles, because both names are plain string literals, and the preview would then be asked for a mismatched pair.

I want one small composable that takes the two stems and emits both sizes. I call it `FullAndSmall`, because the name tells the reader which buttons appear and in which order. It loops over `"Full"` and `"Small"`, appends the suffix to both stems, and makes the same `Element.Button.ByName` call with the same constant arguments. Appending one `size` value to both names means that the suffix of `type` and the suffix of `style` cannot drift apart.

Take `FullAndSmall(type = "primary", style = "Primary")`. Today the first two calls pass `"primaryFull"` with `"PrimaryFull"`, and then `"primarySmall"` with `"PrimarySmall"`. In the new form the first pass of the loop computes `"primary" + "Full"` and `"Primary" + "Full"`, and the second pass does the same with `"Small"`. `ByName` therefore receives the same four strings in the same order, and the same icon, handler and flag accompany them.

The outlined variant is a useful second check, because it ends the other group of calls. Its present calls pass `"outlinedFull"` with `"OutlinedFull"` and `"outlinedSmall"` with `"OutlinedSmall"`. The stems `"outlined"` and `"Outlined"` produce exactly those pairs. The tertiary call stays before the outlined one, so the sequence of tertiary full, tertiary small, outlined full and outlined small is kept, and the entry for `"secondaryNegativeFull"` still follows it.

I considered deriving `type` from `style` by lowering the first letter, which would leave a single argument. The casing pattern would allow it for these four variants, but the entry with type `"unknown"` and style `"UnknownName"` shows that the two names are separate inputs and need not match. Passing both stems keeps the pairing explicit and adds no string rule that a reader has to learn. It costs one short argument per call.

Another option is a helper for a single disabled button, called once per size. It would remove the repeated handler, icon and flag, but each size would still be listed separately with its suffix typed twice. A table of all names driven by one loop goes too far the other way: the text entry just before the tertiary group passes `IconPlacement.Trailing`, so such a table would need an optional placement column that most rows leave empty.

That also sets the limit of the helper. It passes no `iconPlacement`, exactly like the eight calls it stands in for, so whatever default `ByName` has still applies to them. I do not add a placement parameter, because I would then have to choose a default value here and could end up contradicting the one that `ByName` declares. The text entries stay as explicit calls. The negative variants, starting with `"secondaryNegativeFull"`, also stay explicit: I keep this step to the four base variants, and the negative ones can be handled separately.

The helper is an extension on `ColumnScope`, although its body does not use the receiver. It emits two sibling buttons and relies on its parent to stack them, so requiring a column scope records that expectation in the signature. The calls inside the block already have that receiver implicitly, so they need no extra qualification. Both `ColumnScope` and `Composable` already appear in the type of the existing block, so no new import is needed. The function is `private`, since it is only useful to this preview.

For composition, the two buttons of a variant now come from one call site inside a loop. The loop runs over a fixed list of two suffixes, always in the same order, so positional identity is stable across recompositions and no `key` is necessary. The helper adds no layout of its own: there is no wrapping `Column` or `Box`, so the buttons remain direct children of the enclosing column, and any spacing it applies between children still falls between the full and the small button.

On the outside, `ButtonKt26Lambda` passes `ButtonKt25Lambda.lambda` as its `light` content. The property keeps its name, so that use needs no adjustment. Two comments do need attention. The opening one says that buttons appear in the order the calls are written, which should now also say that `FullAndSmall` emits full before small. The one on the object says that a new variant needs another call with a type and style pair, which is no longer the best advice for a variant that has both sizes. One small cost is that a text search for `"primaryFull"` no longer finds this preview, and the new comments make up for that by naming the suffixes.

A screenshot comparison of the preview before and after is the most direct check, and it should be identical. If a test is written instead, it should pin down the order of the buttons, that every one of the eight is disabled, and that each receives a matching pair of names, such as `"secondarySmall"` with `"SecondarySmall"`. The boundaries are worth including too: the first text entry must still come straight after the small secondary button, and the first negative entry straight after the small outlined one.

@@ -6,7 +6,7 @@
  * passes a no-op onClick and the InfoCircle icon, and sets enabled to false. The full and small
  * text variants each appear twice: once with the default icon placement and once with
  * IconPlacement.Trailing. The buttons are emitted into the enclosing column scope in the order the
- * calls are written.
+ * calls are written, and each FullAndSmall call emits the full button before the small one.
  */
 package me.greenlight.ui.element
 
@@ -18,41 +18,16 @@
  * receiver exists, such as inside a Column. Because the field is a val on an object, the lambda is
  * created once, when the object is first accessed, and every caller shares that same instance. The
  * last entry passes type "unknown" and style "UnknownName", which no other entry uses, so the
- * table also shows what ByName draws for those names. A new variant needs another call with a type
- * and style pair in the same casing pattern.
+ * table also shows what ByName draws for those names. A new variant that has both a full and a
+ * small size needs one FullAndSmall call with its names minus the size suffix. Any other variant
+ * needs its own ByName call with a type and style pair in the same casing pattern.
  */
 @Suppress("ktlint:standard:function-naming", "ktlint:standard:filename")
 internal object ButtonKt25Lambda {
     // Every button variant rendered in its disabled state.
     val lambda: @Composable ColumnScope.() -> Unit = {
-        Element.Button.ByName(
-            type = "primaryFull",
-            style = "PrimaryFull",
-            onClick = {},
-            icon = Icon.InfoCircle,
-            enabled = false
-        )
-        Element.Button.ByName(
-            type = "primarySmall",
-            style = "PrimarySmall",
-            onClick = {},
-            icon = Icon.InfoCircle,
-            enabled = false
-        )
-        Element.Button.ByName(
-            type = "secondaryFull",
-            style = "SecondaryFull",
-            onClick = {},
-            icon = Icon.InfoCircle,
-            enabled = false
-        )
-        Element.Button.ByName(
-            type = "secondarySmall",
-            style = "SecondarySmall",
-            onClick = {},
-            icon = Icon.InfoCircle,
-            enabled = false
-        )
+        FullAndSmall(type = "primary", style = "Primary")
+        FullAndSmall(type = "secondary", style = "Secondary")
         Element.Button.ByName(
             type = "textFull",
             style = "TextFull",
@@ -83,34 +58,8 @@
             iconPlacement = IconPlacement.Trailing,
             enabled = false
         )
-        Element.Button.ByName(
-            type = "tertiaryFull",
-            style = "TertiaryFull",
-            onClick = {},
-            icon = Icon.InfoCircle,
-            enabled = false
-        )
-        Element.Button.ByName(
-            type = "tertiarySmall",
-            style = "TertiarySmall",
-            onClick = {},
-            icon = Icon.InfoCircle,
-            enabled = false
-        )
-        Element.Button.ByName(
-            type = "outlinedFull",
-            style = "OutlinedFull",
-            onClick = {},
-            icon = Icon.InfoCircle,
-            enabled = false
-        )
-        Element.Button.ByName(
-            type = "outlinedSmall",
-            style = "OutlinedSmall",
-            onClick = {},
-            icon = Icon.InfoCircle,
-            enabled = false
-        )
+        FullAndSmall(type = "tertiary", style = "Tertiary")
+        FullAndSmall(type = "outlined", style = "Outlined")
         Element.Button.ByName(
             type = "secondaryNegativeFull",
             style = "SecondaryNegativeFull",
@@ -170,4 +119,20 @@
         )
     }
 
+    /**
+     * Emits the disabled full and small buttons of one variant, in that order. [type] and [style]
+     * are the variant's names without the "Full" or "Small" suffix.
+     */
+    @Composable
+    private fun ColumnScope.FullAndSmall(type: String, style: String) {
+        for (size in listOf("Full", "Small")) {
+            Element.Button.ByName(
+                type = type + size,
+                style = style + size,
+                onClick = {},
+                icon = Icon.InfoCircle,
+                enabled = false
+            )
+        }
+    }
 }
